Attendee cells in the meeting avatar row can show the wrong person. When an attendee has no full name, or no image address at all, binding breaks off partway and a reused cell keeps the letter, colour or picture of whoever it showed before. Each cell should only ever describe its own attendee. A missing image address should count as having no picture, a missing or blank name should give a neutral grey "?" badge, and leading spaces should not produce an empty-looking badge. If a cell still cannot be filled, it should stay blank.

The row binds each cell inside one try block, and the catch only prints and logs the exception. That is safe against crashes, but it means a cell can be left half done. RecyclerView hands the same views out again for other positions, so a cell that is half done is not empty: it carries whatever the last successful bind put there.

The clearest way into this is the letter badge. The present branch makes the character view visible, hides the image, and only then calls substring(0, 1) on the full name. With an empty name that call throws, so the text is never set, and neither is the tint, which comes after it. The badge is on screen by then, with the previous text and the previous colour.

The second way in is worse, because it fails earlier. The check on the image address calls equals on the result of getImageUrl. If that result is null, the exception comes before any visibility changes, and the whole cell stays as it was, including another attendee's picture. Whether the server really sends attendees with no image address I can only infer, but a person who never uploaded a picture is a likely case, and the branch for an empty address shows that missing pictures are expected.

Reuse is not rare here. The meeting details screen builds this adapter and later calls updateDataList on it, which redraws every row, so views bound to the old attendees are probably picked up again for the new ones. The recent meetings list builds a new adapter for each meeting, so stale content is less likely there, but a nameless attendee still gets a badge that was never filled in.

Take a view that last showed "B" for an attendee called Bo, and reuse it for an attendee with an empty image address and an empty full name. Under the present lines the substring call throws, and the cell shows "B" in Bo's colour. If the view was last the counter with six attendees, it shows "+3" in the middle of the row. Under the new lines the name is recognised as blank before anything is cut from it, and the cell shows "?" on grey in both cases.

Now take an attendee called Dana whose image address is null, landing on a view that last showed someone's photo. Today the photo remains, and Dana appears to be that person. With the new condition a null address joins the empty one and the one ending in "ProfileImages/", so the cell shows "D" with the colour computed from Dana's name.

Leading spaces belong to the same problem in a milder form. For " Dana" the present code takes the first character, which is a space, and the badge looks empty although a name exists. I trim before taking the letter, so it becomes "D". The colour still comes from the full name as stored, not from the trimmed one, so nobody's badge changes colour because of this. A name made only of spaces has no letter to offer, so I treat it like an empty one.

For the nameless badge I do not want to ask nTask.getRandomColor for a colour. I do not know how it behaves with an empty or null name, and a personal colour would suggest an identity that is not there. The counter already uses the grey colour resource through setBackgroundTintList, so I share that step in a small helper used by both. A view that was grey and then becomes a letter badge goes through the same sequence as a former counter view does today, so this brings in no new mixture of tinting calls.

One tempting alternative is to let the catch do all the work and draw the "?" there. I prefer not to. A missing name is ordinary data and should not travel through an exception and a log line. Drawing the grey badge also needs a colour from the context, and if the context itself is what failed, a second exception from inside the catch would escape and crash the row. The catch should only do things that cannot depend on what went wrong.

The catch does still need something, because other failures remain possible, for instance Glide refusing a context whose activity is already gone. There I hide both the badge and the picture. The badge becomes invisible instead of gone, so that it keeps its space in the cell and the neighbouring avatars are less likely to shift. A blank cell says nothing, which is better than naming the wrong person. The exception is printed and logged exactly as it is now.

Visibility is currently set in pairs in three branches, and this is where a partial state is easy to create. I move the pairs into the view holder as three methods: badge, picture, nothing. Each one sets both views, so the two can no longer disagree. For the picture I keep the image visible before the Glide load starts, the same order as today, because the visibility of the target may affect how it is measured, and I have no reason to disturb that.

The rest of the binding stays as it is. The counter keeps its position and its arithmetic, so six attendees still give "+3" and exactly four give "+1". The Glide options are unchanged, and an attendee with a usable address gets the same picture as before. An ordinary name such as "Ann" still gives "A" in the same colour. The comment above the try has to change, since it says that a failing cell keeps what it showed before, and the header needs to mention the nameless badge.

A test should bind the same holder twice, since a fresh holder hides most of the fault. First bind an attendee with a letter, then one with an empty name, and expect "?" with the image gone. Repeat with a null name and a name of spaces only. Then go from a picture to a null address and expect the letter badge, check that " Dana" gives "D", and check that a nameless attendee on a former counter view loses the "+3". A last case should make the bind throw and confirm that neither the badge nor the image is visible afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four meeting attendees as overlapping round avatars in a horizontal RecyclerView
  * row. The first three cells show either the attendee's picture, loaded with Glide, or the first
- * letter of their full name on a tinted badge. The fourth cell is a grey "+N" counter for the
- * attendees not pictured. The adapter keeps the caller's list and mutates it directly in clear and
- * updateDataList before redrawing every row.
+ * letter of their full name on a tinted badge; an attendee without a name gets a grey "?" badge.
+ * The fourth cell is a grey "+N" counter for the attendees not pictured. The adapter keeps the
+ * caller's list and mutates it directly in clear and updateDataList before redrawing every row.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -29,12 +29,16 @@
 import java.util.List;
 
 public class ImageLoaderMeetings extends RecyclerView.Adapter<ImageLoaderMeetings.MyViewHolder> {
+    /** Badge text for an attendee whose full name is missing or blank. */
+    private static final String UNKNOWN_INITIAL = "?";
+
     private List<MeetingAttendee> items;
     private Context context;
 
     /**
      * Caches the avatar image, letter badge, container and name label from row_horzontal_imageview
-     * so binding does not repeat the view lookups.
+     * so binding does not repeat the view lookups. The show methods always set the visibility of
+     * both the badge and the image, so a recycled view never mixes two attendees.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView assigneeImage;
@@ -48,6 +52,31 @@
             rlContainer = view.findViewById(R.id.imagecontainer);
             tvName = view.findViewById(R.id.TextViewAssigneeName);
 
+        }
+
+        /**
+         * Shows the badge with the given text instead of the picture. The caller sets the tint.
+         */
+        void showBadge(String text) {
+            character.setText(text);
+            character.setVisibility(View.VISIBLE);
+            assigneeImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the picture instead of the badge. The caller loads the image.
+         */
+        void showPicture() {
+            character.setVisibility(View.GONE);
+            assigneeImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the cell. The badge is only made invisible, so it keeps its space in the row.
+         */
+        void showNothing() {
+            character.setVisibility(View.INVISIBLE);
+            assigneeImage.setVisibility(View.GONE);
         }
     }
 
@@ -85,40 +114,43 @@
         // margin.
         layoutParams.setMargins(position > 0 ? -10 : 0, 0, 0, 0);
         holder.rlContainer.setLayoutParams(layoutParams);
-        // Any exception while binding, such as an empty full name reaching substring, is logged,
-        // and the cell keeps whatever it showed before.
+        // Any exception while binding is logged and the cell is blanked, because a recycled view
+        // would otherwise go on showing the attendee it was bound to before.
         try {
             // Position 3 is the last cell getItemCount allows, so it counts everyone from index 3
             // on: 6 attendees give "+3", and exactly 4 give "+1".
             if (position == 3) {
-                holder.character.setVisibility(View.VISIBLE);
-                holder.assigneeImage.setVisibility(View.GONE);
-                holder.character.setText("+" + ((items.size()) - 3));
-                holder.character.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
+                showGreyBadge(holder, "+" + ((items.size()) - 3));
             } else {
-               // An empty URL or one ending in "ProfileImages/" is treated as having no picture
-               // and falls back to the letter badge.
-               if (items.get(position).getImageUrl().equals("")||items.get(position).getImageUrl().endsWith("ProfileImages/")) {
-                   holder.character.setVisibility(View.VISIBLE);
-                   holder.assigneeImage.setVisibility(View.GONE);
-                   holder.character.setText(items.get(position).getFullName().substring(0, 1));
-                   // The badge background is tinted with a colour computed by nTask.getRandomColor
-                   // from the full name.
-                   DrawableCompat.setTint(
-                           holder.character.getBackground(),
-                           nTask.getRandomColor(items.get(position).getFullName())
-                   );
+               MeetingAttendee attendee = items.get(position);
+               String imageUrl = attendee.getImageUrl();
+               // A missing or empty URL, or one ending in "ProfileImages/", is treated as having
+               // no picture and falls back to the badge.
+               if (imageUrl == null || imageUrl.equals("") || imageUrl.endsWith("ProfileImages/")) {
+                   String fullName = attendee.getFullName();
+                   if (fullName == null || fullName.trim().isEmpty()) {
+                       showGreyBadge(holder, UNKNOWN_INITIAL);
+                   } else {
+                       // The badge background is tinted with a colour computed by
+                       // nTask.getRandomColor from the full name.
+                       DrawableCompat.setTint(
+                               holder.character.getBackground(),
+                               nTask.getRandomColor(fullName)
+                       );
+                       // Trimmed, so that a leading space does not make the badge look empty.
+                       holder.showBadge(fullName.trim().substring(0, 1));
+                   }
                } else {
-                   holder.character.setVisibility(View.GONE);
-                   holder.assigneeImage.setVisibility(View.VISIBLE);
+                   holder.showPicture();
                    // Glide shows image_holder while loading, skips the crossfade, and keeps both
                    // the original and the resized image in its disk cache.
                    Glide.with(context
-                   ).load(items.get(position).getImageUrl()).placeholder(R.drawable.image_holder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.assigneeImage);
+                   ).load(imageUrl).placeholder(R.drawable.image_holder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.assigneeImage);
                }
             }
         } catch (Exception e ){e.printStackTrace();
             Log.e("error", e.toString());
+            holder.showNothing();
         }
 
     }
@@ -135,6 +167,14 @@
     }
 
     /**
+     * Shows a badge that stands for no particular person: the "+N" counter or a nameless attendee.
+     */
+    private void showGreyBadge(MyViewHolder holder, String text) {
+        holder.character.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
+        holder.showBadge(text);
+    }
+
+    /**
      * Clears the held list in place, copies the new entries into it, and redraws every row.
      */
     public void updateDataList(List<MeetingAttendee> dataList) {
